The code in MyCornerFragment that fills the corner screen is harder to follow than its job requires. The child is checked for null and then still force-unwrapped at every use. The same views are searched for again and again, even once per schedule entry, although the created view is already at hand. The avatar check also goes through an Android utility where plain Kotlin would do. Please tidy this so that the null handling can be read in one glance and each schedule entry is easy to follow. What the screen shows, with or without a child, and what taps do must stay exactly the same.

The fragment keeps its child in a nullable `var`, and `initData` opens with `child ?: return`. Because `child` is a mutable property, the compiler cannot smart-cast it after that check, so the function goes on to write `child!!` five times: twice for the avatar, twice for the name and once for `weekString`. None of these can fail in practice, since the check has just run, but a reader has to establish that for each one. The operator normally signals a risk, and here it only works around a smart cast that the property does not allow.

The second awkward habit is the view lookup. `onViewCreated` receives the created `view`, ignores it, and lets the two helpers fetch it again through `requireView()`. In the schedule loop this means that `cornerMenu` is searched for once per schedule, and `courseName` is searched for twice in each inflated item, once to set the text and once to attach the click listener. The cost is small, but the long repeated chains hide what the loop does: label an item, make it clickable, append it.

I want the null decision to sit where the work is dispatched. `onViewCreated` will call `initView(view)` and then `child?.let { initData(view, it) }`, so `initData` takes a non-null `Child` as a parameter and has no need for either the early return or the assertions. A local copy, `val child = child ?: return`, would also remove the `!!`, but it leaves a function whose signature does not say that it needs a child. Passing the child in makes that requirement part of the signature.

`initView` is a different case, because it has work to do even when there is no child: the diary button gets its listener either way. I therefore keep its existing `child?.let` around the schedule loop and leave the diary wiring outside it. That matters for callers, since `MyCornerPagerAdapter` also builds a fragment with a null child. Moving the whole of `initView` behind the null check would leave that page with a dead button. Inside the `let`, `cornerMenu` is looked up once before the loop, and each item's label goes into a local `tvCourseName`.

For a child with three schedules, the present loop looks up `cornerMenu` three times and `courseName` six times. The new loop looks up `cornerMenu` once and `courseName` three times, and it still appends three items in the same order with the same text and the same `course_id` passed to the listener. With a null child, the present code skips the loop, wires the diary button and returns from `initData` at its first line. The new code skips the loop, wires the button and never calls `initData`, so the outcome is the same.

The avatar fallback can use Kotlin's `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty and nothing else. An avatar of null or "" gives `CommonConstant.py_avatar_url` under either version, and an avatar of " " is passed on to `loadRoundImageWhiteBorder` unchanged under either version. I deliberately avoid `isNullOrBlank()`, because it would send that last value to the fallback. With this call gone, the `TextUtils` import has no remaining use and should go too.

Using the `view` parameter instead of `requireView()` is safe because both helpers run synchronously inside `onViewCreated`, where the two refer to the same root. Neither click listener captures that root, so no new reference to it outlives the setup. The comment on the `child` field also needs attention: it says that reads check for null or return on it, and the returning read disappears. It should say that reads go through a safe call.

A test should pin down the behaviour rather than the structure. One case would use a child with two schedules and assert two entries in `cornerMenu`, in order, with each tap passing its own `course_id`. Another would use a null child and assert an empty menu plus a diary tap that still reaches the listener. A third would cover the name and age texts. The avatar fallback is harder to observe, because it goes straight into `ImageUtil`, so checking it probably needs a way to intercept that call.

@@ -8,7 +8,6 @@
 package com.symevio.ui.mycorner
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +25,8 @@
 class MyCornerFragment(var listener: CornerManagerListener? = null) : BasePresenterFragment(), MyCornerContract.MyCornerView {
 
     /**
-     * Null until newInstance or onCreate sets it; every read below first checks for null or
-     * returns on it.
+     * Null until newInstance or onCreate sets it; every read below goes through a safe call, and
+     * initData only ever receives a non-null child.
      */
     private var child: Child? = null
 
@@ -68,40 +67,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initData()
+        initView(view)
+        child?.let { initData(view, it) }
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         child?.let { child ->
+            val cornerMenu = view.findViewById<LinearLayout>(R.id.cornerMenu)
             for (schedule in child.schedules) {
                 // Inflated with a null parent, so the item root's XML layout params are not
                 // applied before addView attaches it to cornerMenu.
                 val cornerMenuItem = layoutInflater.inflate(R.layout.item_mycorner_schedule, null)
-                cornerMenuItem.findViewById<AppCompatTextView>(R.id.courseName).text = "Lịch sinh hoạt ${schedule.myCourse.courseName}"
+                val tvCourseName = cornerMenuItem.findViewById<AppCompatTextView>(R.id.courseName)
+                tvCourseName.text = "Lịch sinh hoạt ${schedule.myCourse.courseName}"
                 // Each click opens the schedule for that item's course_id; with no listener the
                 // tap does nothing.
-                cornerMenuItem.findViewById<AppCompatTextView>(R.id.courseName).setOnClickListener {
+                tvCourseName.setOnClickListener {
                     listener?.openRecentScheduleFragment(schedule.course_id)
                 }
-                requireView().findViewById<LinearLayout>(R.id.cornerMenu).addView(cornerMenuItem)
+                cornerMenu.addView(cornerMenuItem)
             }
         }
         // The diary button is wired even when child is null; its label is set only later, by
         // initData.
-        requireView().findViewById<View>(R.id.btnWriteDiary).setNoDoubleClickListener {
+        view.findViewById<View>(R.id.btnWriteDiary).setNoDoubleClickListener {
             listener?.openDiaryFragment()
         }
     }
 
-    private fun initData() {
-        child ?: return
+    private fun initData(view: View, child: Child) {
         // A null or empty avatar falls back to CommonConstant.py_avatar_url.
-        val avaUrl = if (TextUtils.isEmpty(child!!.avatar)) CommonConstant.py_avatar_url else child!!.avatar
-        ImageUtil.loadRoundImageWhiteBorder(avaUrl, requireView().findViewById(R.id.ivBabyImage))
+        val avaUrl = if (child.avatar.isNullOrEmpty()) CommonConstant.py_avatar_url else child.avatar
+        ImageUtil.loadRoundImageWhiteBorder(avaUrl, view.findViewById(R.id.ivBabyImage))
         // Both strings are formatted with the child's name as their argument.
-        requireView().findViewById<AppCompatTextView>(R.id.btnWriteDiary).text = getString(R.string.child_diary, child!!.name)
-        requireView().findViewById<AppCompatTextView>(R.id.tvGreetBaby).text = getString(R.string.txt_greet_child, child!!.name)
-        requireView().findViewById<AppCompatTextView>(R.id.tvBabyAge).text = child!!.weekString
+        view.findViewById<AppCompatTextView>(R.id.btnWriteDiary).text = getString(R.string.child_diary, child.name)
+        view.findViewById<AppCompatTextView>(R.id.tvGreetBaby).text = getString(R.string.txt_greet_child, child.name)
+        view.findViewById<AppCompatTextView>(R.id.tvBabyAge).text = child.weekString
     }
 }
